A server row can hold values that cannot be real settings. The unicast listen port accepts anything, including negative numbers or numbers above 65535. The restart interval, restart maximum and restart delay also accept negatives. A bad value entered or copied into a row is kept silently and shown as if it were valid. The problem only surfaces later, far from where it came in.

A row should refuse such values when they are set, so it never holds an impossible port or auto-restart setting. The untouched default of 0 must stay valid, and so must every legal value.

This bean holds one server's row in the Coherence server configuration table: cluster and machine names, unicast address, port and auto-adjust flag, and the auto-restart settings. Every setter assigns its argument straight to the field. The comment on unicastListenPort admits the weakness outright: the value "is not range checked". The restart numbers get the same treatment. The comment above them says only that they default to 0 and are stored whether or not autoRestart is true.

A unicast port lives in the range 0 to 65535. Anything outside that range is not a port. The restart interval, the restart count and the restart delay are durations and a count, so a negative value means nothing for any of them. Today a caller can pass 70000 or -1 and the bean keeps it. The table then renders a setting that the server could never use. The cause is simply that the setters are the only entry point for these values and they check nothing.

The fix belongs in the setters, because that is where a wrong value enters. I will reject out-of-range values there with IllegalArgumentException and leave the field unchanged. That is the standard library's way to signal a bad argument, and it needs no new import.

One alternative is to clamp silently, for example capping the port at 65535. Clamping would still show the user a value they never chose, so it only moves the confusion. Another is a separate validate method that callers must remember to invoke. Nothing in this class would enforce calling it, so rows could still be built and displayed with bad numbers. Checking in the setter is the only way to make the stated rule hold for every row.

For the port I will add two private constants for the bounds and use them in both the comparison and the message. That way the limits appear once and the message can never disagree with the check. The lower bound is 0, not 1, on purpose. The field reads 0 until it is set, and 0 effectively means no port has been chosen. A row copied from another row that never had a port must still round-trip through the setter. Rejecting 0 would break that. For the three restart values I will use one small private static helper. It takes a label and a value, throws when the value is below 0 and otherwise returns it. Each setter then stays a single assignment, and each message names the field it concerns.

Here is how an example behaves now and after the change. Calling setUnicastListenPort(70000) today stores 70000, and getUnicastListenPort then returns 70000. Afterwards the same call throws IllegalArgumentException with the text "Unicast listen port must be between 0 and 65535: 70000", and the getter keeps returning whatever was there before. Calling setRestartMax(-1) today stores -1. Afterwards it throws with "Restart max must not be negative: -1". Calling setUnicastListenPort(0), setUnicastListenPort(65535) or setRestartDelaySeconds(0) behaves exactly as before and stores the value.

Some edge cases are worth stating. The boundaries 0 and 65535 are inclusive for the port, and 0 is inclusive for the restart values. The check does not depend on unicastPortAutoAdjust or autoRestart. The restart numbers are still stored whether or not auto-restart is on, as the existing comment says. They are now simply never negative. The getters, the string and boolean setters and the field defaults do not change.

Some callers may fill this bean through reflective form binding or by copying from the general configuration bean. Such code could now see an exception where it used to get silent storage. I found no caller of this class in the program, so this probably affects nothing today. The change is also the point of the task: a bad value should fail where it arrives instead of reaching the table. Any copying code that runs into it is probably already carrying bad data, and that still needs to be checked where such copying exists.

The comments have to follow the code. The file header currently says getters and setters store values directly, which will no longer be true for these four setters. The port comment's "is not range checked" becomes false, and the restart comment should mention that negatives are refused. I will rewrite all three so they describe the new rules.

A test should set each of 0 and 65535 on the port and read them back. It should then set -1 and 65536 and expect IllegalArgumentException, with the earlier value still returned by the getter. For each restart setter it should confirm that 0 and a positive value are stored, and that -1 throws without changing the field.

@@ -2,7 +2,9 @@
  * Holds one server row's values: cluster and machine names, unicast address, port and auto-adjust
  * flag, and auto-restart settings. It has the same scalar fields as ServerConfigGeneralBean but
  * omits the choice lists and the nmSocketCreateTimeoutInMillis value, so copying from that bean
- * leaves those out. Getters and setters store values directly.
+ * leaves those out. Getters return the stored values. The setters for the unicast listen port
+ * and the auto-restart numbers reject out-of-range values with IllegalArgumentException and
+ * leave the field unchanged; the other setters store values directly.
  */
 package com.bea.console.cvo.coherence;
 
@@ -24,9 +26,12 @@
 	private String machineName;
 	private String unicastListenAddress;
 	/**
-	 * Reads 0 until set and is not range checked.
+	 * Reads 0 until set; 0 means no port has been chosen. Values below
+	 * MIN_UNICAST_LISTEN_PORT or above MAX_UNICAST_LISTEN_PORT are rejected.
 	 */
 	private int unicastListenPort;
+	private static final int MIN_UNICAST_LISTEN_PORT = 0;
+	private static final int MAX_UNICAST_LISTEN_PORT = 65535;
 	private boolean unicastPortAutoAdjust;
 
 	/*
@@ -35,7 +40,7 @@
 	private boolean autoRestart;
 	/**
 	 * The restart interval, maximum and delay default to 0 and are stored whether or not
-	 * autoRestart is true.
+	 * autoRestart is true. Negative values are rejected.
 	 */
 	private int restartIntervalSeconds;
 	private int restartMax;
@@ -81,6 +86,12 @@
 		this.unicastListenAddress = unicastListenAddress;
 	}
 	public void setUnicastListenPort(int unicastListenPort) {
+		if (unicastListenPort < MIN_UNICAST_LISTEN_PORT
+				|| unicastListenPort > MAX_UNICAST_LISTEN_PORT) {
+			throw new IllegalArgumentException("Unicast listen port must be between "
+					+ MIN_UNICAST_LISTEN_PORT + " and " + MAX_UNICAST_LISTEN_PORT
+					+ ": " + unicastListenPort);
+		}
 		this.unicastListenPort = unicastListenPort;
 	}
 	public void setUnicastPortAutoAdjust(boolean unicastPortAutoAdjust) {
@@ -90,12 +101,22 @@
 		this.autoRestart = autoRestart;
 	}
 	public void setRestartIntervalSeconds(int restartIntervalSeconds) {
-		this.restartIntervalSeconds = restartIntervalSeconds;
+		this.restartIntervalSeconds = checkNonNegative("Restart interval seconds", restartIntervalSeconds);
 	}
 	public void setRestartMax(int restartMax) {
-		this.restartMax = restartMax;
+		this.restartMax = checkNonNegative("Restart max", restartMax);
 	}
 	public void setRestartDelaySeconds(int restartDelaySeconds) {
-		this.restartDelaySeconds = restartDelaySeconds;
+		this.restartDelaySeconds = checkNonNegative("Restart delay seconds", restartDelaySeconds);
+	}
+	
+	/*
+	 * Rejects negative auto-restart values so a row never holds an impossible setting.
+	 */
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
